The no-contacts branch of the VCF export runs on the main thread, yet it does more work there than it needs to. It asks the export manager for the progress dialog up to three times and for the context twice just to dismiss one dialog and show one toast. It also keeps an unused coroutine-state local and a bare 0 for the toast length. The branch should read each value once, keep the same visible behaviour and say plainly which toast duration it uses.

Today invokeSuspend first stores a coroutine-state local and then rethrows any failure through ResultKt.throwOnFailure. It then asks ContactExportManager.getProgressDialog for the dialog. If that is non-null it asks again and checks isShowing. If that passes it asks a third time and dismisses the result. After that it calls ContactExportManager.getContext twice, once to host the toast and once to resolve the string. It also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, because the body never suspends.

The caller runs this lambda through withContext(Dispatchers.Main, ...). So every one of those calls happens on the UI thread, in the same frame that dismisses a dialog and shows a toast. None of it is expensive alone. But it is pure overhead on the one thread where overhead shows up as jank. The repeated reads also buy nothing. The comment says "each read fetches the dialog from the manager again" as if that were a feature. Yet nothing in this body can interleave other main-thread work between the reads, because there is no suspension point. Any concurrent writer from another thread would race the repeated reads just as much as a single one.

I want one local for the dialog and one local for the context, and everything goes through those. The dialog check collapses into a single condition, dialog != null && dialog.isShowing(), followed by dialog.dismiss(). That keeps both guards the current code has: dismiss never runs on a missing dialog or on one that is not showing. The dismissed object is now exactly the one that was checked. The current code could check one reference and dismiss another if the field changed in between. For the toast, I keep context.getString(R.string.contact_no_contacts_found_is_selected_accounts). The message then stays a plain String resolved through the manager's context, with the same resources and locale as today.

I considered switching to the Toast.makeText overload that takes a resource id. It would drop the getString call as well. But the platform resolves that overload with getText, which keeps any styling spans in the resource. That could change what the user sees. So I stay with getString and only stop asking for the context twice. The literal 0 becomes Toast.LENGTH_SHORT, which has the same value, so the duration does not change. The comment that explained the bare 0 now describes the single context read instead.

The unused COROUTINE_SUSPENDED local goes, and so does the CoroutineSingletons import it was the only user of. The body returns Unit.INSTANCE directly and never returns the suspended marker, so nothing depends on that local. A new import of android.content.Context is needed for the context local. The two comments inside the method have to change as well. The one about re-fetching the dialog on each read becomes false, and the one about the duration 0 no longer matches the code. The class header comment stays accurate: the dialog is still closed only if one is showing, and the short toast still follows.

Two examples. With a progress dialog that is showing, the current lines call getProgressDialog three times, dismiss it, call getContext twice and show a short toast. The new lines call getProgressDialog once, dismiss the same instance, call getContext once and show the same short toast with the same text. With no progress dialog (getProgressDialog returns null), the current lines make one dialog read, skip the block and make two context reads. The new lines make one dialog read, skip, make one context read, and the toast is identical.

A test should pin down three cases: a showing dialog is dismissed exactly once; a non-showing dialog is not dismissed; a null dialog causes no crash. In every case the toast should have the no-contacts message and the short duration. Counting calls on a fake manager would also confirm that each accessor is hit only once per run.

@@ -7,13 +7,13 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.vcfexport;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,22 +38,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (ContactExportManager.getProgressDialog(this.this$0) != null) {
-            Dialog dialog = ContactExportManager.getProgressDialog(this.this$0);
-            // isShowing keeps dismiss from running on a dialog that was never shown or is already
-            // closed; each read fetches the dialog from the manager again.
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialog2 = ContactExportManager.getProgressDialog(this.this$0);
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            }
+        // The dialog is read from the manager once; this body never suspends, so the instance that
+        // is checked is the one that gets dismissed.
+        Dialog dialog = ContactExportManager.getProgressDialog(this.this$0);
+        // isShowing keeps dismiss from running on a dialog that was never shown or is already
+        // closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        // Duration 0 is Toast.LENGTH_SHORT. The message text is resolved through the manager's
-        // context, so it follows that context's resources and locale.
-        Toast.makeText(ContactExportManager.getContext(this.this$0), ContactExportManager.getContext(this.this$0).getString(R.string.contact_no_contacts_found_is_selected_accounts), 0).show();
+        // The manager's context is read once and both hosts the toast and resolves the message
+        // text, so the text follows that context's resources and locale.
+        Context context = ContactExportManager.getContext(this.this$0);
+        Toast.makeText(context, context.getString(R.string.contact_no_contacts_found_is_selected_accounts), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 }
